The password screen forgets which panel it is on. After a successful reset it switches to the change panel, but if the user leaves the app and comes back, the reset panel reappears. Back then seems to do nothing on the first press and only leaves the screen on the second. Rotating the device has a similar effect. It also drops the address that the reset used, so a later change request goes out with the intent's email instead. The screen should keep its panel, its Back behaviour and its email through resumes and recreation. It should start from the intent only on a fresh launch.

The activity chooses between two panels. `onCreate` reads the intent's `flag` and `email` extras. `onResume` then sets visibility from `flag`. `onSuccess` shows the change panel and sets `isFlagChange`. `onBackPressed` either finishes the activity or clears `isFlagChange` and shows the reset panel again.

The flaw is that `onResume` runs on every resume, not only the first. It applies the panel the intent chose and ignores anything `onSuccess` or Back did since. The comment above that code even says so. Meanwhile `isFlagChange` is left alone, so the visible panel and the Back state can disagree.

Take a plain launch with `flag` false. The user enters an address and the reset succeeds, so the change panel shows and `isFlagChange` is true. The user switches away to read the reset mail and comes back. `onResume` hides the change panel and shows the reset panel, but `isFlagChange` is still true. The user can no longer reach the change panel. Pressing Back goes to the else branch, which "returns" to the reset panel already on screen, so nothing visible happens. Only a second Back leaves.

Recreation is a second path to the same kind of loss. Nothing is saved in a state bundle. On rotation, `onCreate` runs again with `isFlagChange` back at false and `email` back at the intent extra. `onResume` then shows whatever `flag` says. A user who was on the change panel after a reset lands on the reset panel. If they reset again, fine. If the panel came from `flag`, they see the right panel, but the stored `email` is now the extra rather than the address the reset went to. The change handler sends `email`, not the field text, so a change after rotation uses the wrong address. The EditText keeps its typed text through its own view state, which makes the mismatch harder to notice.

Two fixes come to mind from the code. One is to check `isFlagChange` in `onResume` as well as `flag`. That would cover the first scenario, but it folds two meanings into one field. `isFlagChange` is about what Back should do. The panel on screen after a Back is the reset panel with `isFlagChange` false, which matches the fresh-start case only when `flag` is false. The cleaner approach is to track the visible panel in its own boolean. It starts from `flag` on a fresh creation, changes whenever the code switches panels, and is what `onResume` applies. I route every switch through one private helper that sets the boolean and both visibilities together. That way `onResume`, `onSuccess` and `onBackPressed` cannot drift apart again, and the four copies of the visibility pair become one.

For recreation I add `onSaveInstanceState`. It stores `email`, `isFlagChange` and the panel boolean under three private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. On a fresh start it seeds the panel boolean from `flag`, which keeps today's first-launch behaviour exactly. `flag` itself stays a field set from the intent, since something else may rely on it. Only its doc comment changes: it now picks the starting panel, not the panel on every resume.

The restore sits right after `mEmail.setText(email)`. On recreation, `email` is then overwritten with the saved value, falling back to the extra through the two-argument `getString`. The field's text is left to the view's own restore, which happens after `onCreate` anyway. The panel boolean falls back to `flag` if the key is missing, and `isFlagChange` falls back to false. That is what a fresh start would give.

Now the new lines on the first example. After the successful reset, `showPanel(true)` leaves the boolean true. The next `onResume` applies true, so the change panel stays. Back goes to the else branch, clears `isFlagChange` and calls `showPanel(false)`, which shows the reset panel. A second Back then finishes the activity, as designed. If the user rotates while on the change panel, the bundle carries true, true and the reset address. The recreated activity shows the change panel, Back still steps back to reset, and a change request uses the reset address.

The existing launch paths behave as before. `Robolectric.setupActivity` with no extras runs `onCreate` with a null bundle, so the boolean is false and `onResume` shows the reset panel. `onBackPressed` there sees `isFlagChange` false and calls `super.onBackPressed()`, as it does today. Building with an intent whose `flag` is true shows the change panel on setup, as it does now. The button handlers, failure callbacks and loading indicator are untouched.

On the override, I declare `onSaveInstanceState(Bundle outState)` as `protected` and call super first. This is probably compatible with whatever `BaseActivity` extends, since it is an AppCompat activity using `androidx.appcompat.widget.Toolbar`. The parameter has no nullness annotation; overriding without one is legal and avoids a new import. The file header comment says the intent's flag decides the panel in `onResume`, which is no longer accurate, so I reword it. The `onResume` comment also needs to describe the new behaviour.

Tests should cover three cases. First, after `onSuccess()` followed by `pause()` and `resume()`, the change panel is visible and the reset panel gone. Second, after `onSuccess()` and a configuration change through the controller's `recreate()`, the change panel is still visible, and the first `onBackPressed()` shows the reset panel without finishing. Third, a fresh launch with `flag` true or false still shows the matching panel, and a Back on a fresh launch still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two panels: a reset panel that takes an email, or a change panel that takes the old
  * and new passwords. Empty fields are rejected here, and the presenter then sends each request and
- * reports back through the View callbacks. The intent's flag decides the starting panel in
- * onResume. A successful reset switches to the change panel and sets isFlagChange, so Back returns
+ * reports back through the View callbacks. The intent's flag decides the starting panel on a fresh
+ * start; afterwards the panel last shown is kept across resumes and recreation. A successful reset
+ * switches to the change panel and sets isFlagChange, so Back returns
  * to the reset panel instead of closing. A successful change finishes the activity.
  */
 package com.renviro.View.password;
@@ -29,7 +30,7 @@
     EditText mOldPassword;
     EditText mNewPassword;
     /**
-     * Set once from the intent; onResume uses it to pick the panel.
+     * Set once from the intent; it picks the starting panel when the activity starts fresh.
      */
     boolean flag;
     String email;
@@ -38,6 +39,15 @@
      * Back clears it.
      */
     boolean isFlagChange=false;
+    /**
+     * True while the change panel is the one showing, false for the reset panel. It starts from the
+     * intent flag and then follows onSuccess and Back, so onResume can reapply it.
+     */
+    boolean isChangePanelShown;
+
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FLAG_CHANGE = "state_flag_change";
+    private static final String STATE_CHANGE_PANEL = "state_change_panel";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
         flag = getIntent().getBooleanExtra("flag", false);
         email = getIntent().getStringExtra("email");
         mEmail.setText(email);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the panel, the Back behaviour and the email it had,
+            // instead of falling back to what the intent asked for.
+            email = savedInstanceState.getString(STATE_EMAIL, email);
+            isFlagChange = savedInstanceState.getBoolean(STATE_FLAG_CHANGE, false);
+            isChangePanelShown = savedInstanceState.getBoolean(STATE_CHANGE_PANEL, flag);
+        } else {
+            isChangePanelShown = flag;
+        }
         mOldPassword = findViewById(R.id.old_password);
         mNewPassword = findViewById(R.id.new_password);
 
@@ -99,16 +118,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so it reapplies the panel chosen by the intent flag over any
-        // panel set by onSuccess or Back.
-        if (flag){
-            mResetPasswordView.setVisibility(View.GONE);
-            mChangePasswordView.setVisibility(View.VISIBLE);
-        }else{
-            mResetPasswordView.setVisibility(View.VISIBLE);
-            mChangePasswordView.setVisibility(View.GONE);
-        }
+        // This runs on every resume, so it reapplies whichever panel was last showing rather than
+        // the one the intent flag chose at start.
+        showPanel(isChangePanelShown);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_FLAG_CHANGE, isFlagChange);
+        outState.putBoolean(STATE_CHANGE_PANEL, isChangePanelShown);
+    }
+
+    /**
+     * Shows the change panel when changePanel is true, otherwise the reset panel, and remembers the
+     * choice so later resumes and recreation keep it.
+     */
+    private void showPanel(boolean changePanel) {
+        isChangePanelShown = changePanel;
+        mResetPasswordView.setVisibility(changePanel ? View.GONE : View.VISIBLE);
+        mChangePasswordView.setVisibility(changePanel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,8 +172,7 @@
     public void onSuccess() {
         // Marks that Back should step back to the reset panel instead of leaving the screen.
         isFlagChange=true;
-        mResetPasswordView.setVisibility(View.GONE);
-        mChangePasswordView.setVisibility(View.VISIBLE);
+        showPanel(true);
     }
 
     @Override
@@ -159,8 +188,7 @@
             super.onBackPressed();
         } else {
             isFlagChange=false;
-            mResetPasswordView.setVisibility(View.VISIBLE);
-            mChangePasswordView.setVisibility(View.GONE);
+            showPanel(false);
         }
     }
 }
